The training event model hands out its enabled and completed flags, dates, required level and sale fields as raw values. Every caller therefore has to work out for itself whether a player may train now and what it costs. The sale value comes back even when no sale is on, so a caller that forgets the flag shows a wrong price.

The event should say whether a player of a given level can train at a given time, and if not, why. It should also give the time left to its start and end, the price and currency that apply, and what a sale saves. Existing getters must keep returning what they return today.

The model is a carrier of values. getNoOfHours, getLevelRequired, getEndTime and isSaleOn each return one field, and the header says outright that the class does no derivation. Yet most of what a screen wants to know about a training event depends on several of these fields at once, and the model answers none of those questions.

The sale is the clearest trap. The comment on the flag already warns that getTrainingCostSaleValue returns the value whether or not the flag is on. Take a regular cost of 100 coins, a sale value of 60 coins and the flag off. Today the getter gives 60, and only a caller that also asks isSaleOn knows to ignore it. The price also has two halves, an amount and a type, so a careless caller can take the amount from one offer and the type from the other.

Availability is scattered in the same way. The event handler compares getLevelRequired with the player's level itself, and the base activity reads getEndTime for its own use. Each such place has to decide whether the limits are inclusive and which condition counts first. The rules belong next to the fields they rest on.

One option is to make the existing getters smarter, for example by having getTrainingCostSaleValue return 0 when the flag is off. I reject that, because callers already use these getters and may depend on the raw values. The new answers come from new methods, and the plain getters go on returning exactly what is stored.

For availability, a single boolean is too little, since a screen needs to tell "not yet" from "too late" and from "level too low". I add a Status enum with DISABLED, COMPLETED, UPCOMING, ENDED, LEVEL_LOCKED and OPEN, and a getStatus method that returns the first that applies. canTrain is then just a comparison with OPEN, so the two can never disagree.

The order of the tests is a decision in itself. A disabled event is reported as disabled whatever its dates say, and a completed one as completed even after its end. The level comes last, because telling a player to level up for an event that is already over would be misleading. I take completed to mean that the player is finished with the event and may not train in it again; that is probably how the flag is used, but it should be checked before a screen relies on canTrain.

The time window needs one fixed rule. I treat startTime as inside the event and endTime as outside it. With a start of 1000, an end of 4000 and a required level of 10, a level 12 player gets UPCOMING at 999, OPEN at 1000 and at 3999, and ENDED at 4000. A level 9 player gets LEVEL_LOCKED at 1000, while level 10 is enough, which matches the comparison the handler makes today.

I pass the current time in as an argument and do not read the system clock inside the model. Nothing in these fields says whether the dates are in seconds or milliseconds, or whether the game corrects for a server clock. A caller that already has a suitable time hands it over, and the comment says it must share the unit and clock of startTime and endTime. It also makes the boundaries easy to test.

The length in hours stays out of it. The field comment says endTime is stored on its own and does not follow changes to startTime or noOfHours, so deriving the end from the hours could contradict the end that callers already read. I use endTime and record that choice in the comment beside the field.

Neither countdown ever goes below zero. With the same window, getTimeUntilStart gives 600 at 400 and 0 from 1000 on. getRemainingTime gives 1500 at 2500 and 0 at 4000. Before the start it gives the whole window, 3000, and not the distance from now to the end, because time before the opening is not time a player can train in. If the end is set before the start, the remaining time is 0 and the event is never running.

For the price, I read the sale value as a complete price in the sale type's currency, not as a percentage. That it has a type of its own, just as the regular cost does, makes this very likely, though whoever fills the configuration should confirm it. The sale then counts only when the flag is on, the value is above 0 and the type is not empty. A half-filled sale falls back to the regular price as a whole, so an event flagged for sale with value 0 costs its normal 100 and is not free by accident.

getCurrentTrainingCost and getCurrentTrainingCostType both go through the same check, hasSalePrice, so amount and type always come from the same offer. In the earlier example they give 100 coins with the flag off and 60 coins with it on. The saving is 40 in the second case and 0 in the first. If the sale is in another currency than the regular cost, subtracting one from the other means nothing, so the saving is 0 there too, and it is also 0 if the sale price happens to be the higher one.

None of these answers is stored. The end time, the level and the enabled flag all have setters, and a cached status would go stale as soon as one of them is called. The checks are a few comparisons, so computing them each time costs nothing that matters. The header comment has to change as well, because its claim that the class derives nothing stops being true.

Tests should pin the moments at the edges: one unit before the start, the start itself, one unit before the end, and the end. They should cover the precedence, such as a disabled event that has also ended, and a low level player before the start, who gets UPCOMING. For the price they should cover the flag off, a full sale, a sale without a type, a sale of 0 and a sale in a different currency. A last check should confirm that getTrainingCostSaleValue still returns 60 with the flag off.

@@ -5,8 +5,11 @@
  * fields. A few fields (leaderboard id, gifting delay, event version, CSV data model) start at
  * null or 0 and are set only through their setters. The cost type, tank limit, sale fields and
  * fish-wish fields have no setters, so the values given to the constructor stay for the object's
- * life. The class does no validation or derivation; every getter returns the stored value as it
- * is.
+ * life. The class does no validation, and its plain getters return the stored value as it is. On
+ * top of them it answers what a caller needs to know before training starts: getStatus and canTrain
+ * tell whether a player may train at a given moment, the timing methods count towards the start and
+ * the end, and getCurrentTrainingCost gives the price that applies with the sale considered. These
+ * answers are worked out on each call and never stored, so they follow the latest setter calls.
  */
 package com.zaldano.dreamfishseasons.trainingevent.model;
 
@@ -16,6 +19,25 @@
 import java.util.ArrayList;
 
 public class TFTrainingEventModel {
+	/**
+	 * How the event stands for one player at one moment. getStatus tests the conditions in the order
+	 * in which they are listed here and gives the first that applies. Only OPEN allows training.
+	 */
+	public enum Status {
+		/** Switched off, whatever the dates say. */
+		DISABLED,
+		/** Already marked as completed. */
+		COMPLETED,
+		/** The start still lies ahead. */
+		UPCOMING,
+		/** The end has been reached. */
+		ENDED,
+		/** Running, but the player's level is below levelRequired. */
+		LEVEL_LOCKED,
+		/** Running, and the player's level is high enough. */
+		OPEN
+	}
+
 	private String leaderBoardId = null;
 	/**
 	 * Each parent is kept both as an item and as a plain id (parentXId, parentYId). Their setters
@@ -27,7 +49,8 @@
 	private int parentYId = 0;
 	/**
 	 * endTime is stored on its own rather than computed from startTime and noOfHours. Changing
-	 * either of those through a setter leaves endTime as it was.
+	 * either of those through a setter leaves endTime as it was. The event runs from startTime,
+	 * inclusive, to endTime, exclusive; noOfHours plays no part in that.
 	 */
 	private long endTime = 0;
 	private int trainingCost = 0;
@@ -41,7 +64,8 @@
 	private String trainingCostSaleType = null;
 	/**
 	 * The sale flag is stored apart from the sale value and type, and getTrainingCostSaleValue
-	 * returns the value whether or not the flag is on.
+	 * returns the value whether or not the flag is on. getCurrentTrainingCost and
+	 * getCurrentTrainingCostType take the flag into account.
 	 */
 	private boolean isSaleOn = false;
 	/**
@@ -156,6 +180,22 @@
 		return this.noOfHours;
 	}
 
+	/**
+	 * The start itself belongs to the event, so this is true from exactly startTime on. Here and in
+	 * every other method that takes it, now has to come from the same clock and be in the same unit
+	 * as startTime and endTime; this class does not convert it.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= this.startTime;
+	}
+
+	/**
+	 * Time left until the event opens, in the unit of startTime, or 0 once it has started.
+	 */
+	public long getTimeUntilStart(long now) {
+		return Math.max(0L, this.startTime - now);
+	}
+
 	public int getLevelRequired() {
 		return this.levelRequired;
 	}
@@ -168,6 +208,13 @@
 		this.levelRequired = levelRequired;
 	}
 
+	/**
+	 * The required level itself is enough, so a player at exactly levelRequired is let in.
+	 */
+	public boolean isUnlockedAtLevel(int playerLevel) {
+		return this.levelRequired <= playerLevel;
+	}
+
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
@@ -214,6 +261,29 @@
 
 	public long getEndTime() {
 		return this.endTime;
+	}
+
+	/**
+	 * The end no longer belongs to the event, so this is true from exactly endTime on.
+	 */
+	public boolean hasEnded(long now) {
+		return now >= this.endTime;
+	}
+
+	/**
+	 * Looks at the dates only. An event that is disabled, completed or locked by level can still be
+	 * running in this sense; canTrain covers those conditions too.
+	 */
+	public boolean isRunning(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Time in which the event can still be played, in the unit of endTime. Before the start this is
+	 * the length of the whole event, and from the end on it is 0.
+	 */
+	public long getRemainingTime(long now) {
+		return Math.max(0L, this.endTime - Math.max(now, this.startTime));
 	}
 
 	public void setTrainingCost(int cost) {
@@ -256,6 +326,37 @@
 		return completed;
 	}
 
+	/**
+	 * Gives the first condition that keeps a player of the given level from training at the given
+	 * moment, or OPEN when there is none. The level is tested last, so that a player is not asked to
+	 * level up for an event that is over or not yet open.
+	 */
+	public Status getStatus(long now, int playerLevel) {
+		if (!this.isEnabled) {
+			return Status.DISABLED;
+		}
+		if (this.isCompleted) {
+			return Status.COMPLETED;
+		}
+		if (!hasStarted(now)) {
+			return Status.UPCOMING;
+		}
+		if (hasEnded(now)) {
+			return Status.ENDED;
+		}
+		if (!isUnlockedAtLevel(playerLevel)) {
+			return Status.LEVEL_LOCKED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * Short form of getStatus for callers that do not need the reason. The price is not considered.
+	 */
+	public boolean canTrain(long now, int playerLevel) {
+		return getStatus(now, playerLevel) == Status.OPEN;
+	}
+
 	public void setTutotialState(int state) {
 		this.tutotialState = state;
 	}
@@ -294,6 +395,10 @@
 		return this.off_spring_list;
 	}
 
+	/**
+	 * The configured sale price, also while no sale is on. For the price to show or charge, use
+	 * getCurrentTrainingCost.
+	 */
 	public int getTrainingCostSaleValue() {
 		return this.trainingCostSaleValue;
 	}
@@ -306,6 +411,48 @@
 		return this.isSaleOn;
 	}
 
+	/**
+	 * True when the sale is on and fully configured. The sale value is read as a complete price in
+	 * the currency of the sale type, so without a positive value or a type there is no sale price and
+	 * the regular one applies.
+	 */
+	public boolean hasSalePrice() {
+		return this.isSaleOn && this.trainingCostSaleValue > 0 && this.trainingCostSaleType != null
+				&& this.trainingCostSaleType.length() > 0;
+	}
+
+	/**
+	 * The price that applies now, in the currency given by getCurrentTrainingCostType.
+	 */
+	public int getCurrentTrainingCost() {
+		if (hasSalePrice()) {
+			return this.trainingCostSaleValue;
+		}
+		return this.trainingCost;
+	}
+
+	/**
+	 * Rests on the same check as getCurrentTrainingCost, so amount and currency always belong to the
+	 * same offer.
+	 */
+	public String getCurrentTrainingCostType() {
+		if (hasSalePrice()) {
+			return this.trainingCostSaleType;
+		}
+		return this.trainingCostType;
+	}
+
+	/**
+	 * How much the sale takes off the regular price. This is 0 without a sale price, and also when
+	 * the two prices are in different currencies and cannot be compared.
+	 */
+	public int getTrainingCostSaving() {
+		if (!hasSalePrice() || !this.trainingCostSaleType.equals(this.trainingCostType)) {
+			return 0;
+		}
+		return Math.max(0, this.trainingCost - this.trainingCostSaleValue);
+	}
+
 	public int getFishWishListBar() {
 		return this.fishWishListBar;
 	}
